The details button on a story is offered even when it leads nowhere. If the story type is unknown, or the story lacks the product, manufacturer, user or collection data its type needs, tapping the button does nothing, and for an unknown type the default label is empty too. Show the button only when the current story has details to open, and keep it hidden until a story has loaded. If a later update of the same story supplies the missing data, the button should appear. Stories with complete data must still open the same screens.

The details button depends on navigateToStoryDetails, a nullable function that setStoryDetailsNavigation assigns from the story's type. For a type that matches none of the four known codes, the when gives null, and the comment on the property says that the button then does nothing. The default label is an empty string in that case as well, because defineDefaultButtonText falls through to its else branch. The user can therefore face a button that has neither a text nor an effect.

The second form of the problem is harder to spot. For the four known types, the present code always assigns a lambda, and it checks the data only inside that lambda, when the user taps. For a PRODUCT story, the lambda looks up story.product?.id, then story.product?.manufacturer?.id, and skips navigateTo if either is null. The USER, MANUFACTURER and COLLECTION branches do the same with a single value each. So navigateToStoryDetails is non-null even though a tap can do nothing, and nothing outside the lambda can tell a usable story from an incomplete one.

Take a story of type PRODUCT whose product has the id 15 but whose manufacturer is null. Under the present lines, navigateToStoryDetails becomes a lambda. On a tap the outer let runs with 15, the inner let is skipped, and no screen opens. Under the new lines, the lookup reads productId as 15, finds no manufacturer id and returns null, so the button becomes View.INVISIBLE. If the manufacturer has the id 7, both versions call navigateTo with Screens.ProductInfo for product 15 and manufacturer 7.

The remedy is to move the null checks from the moment of the tap to the moment the story arrives. I put them in a function that returns either a navigation that can really be carried out or null. Null then has a single meaning, which is that there is nothing to open, and it covers unknown types and incomplete data alike. The button's visibility can follow from that one value without a second set of rules about which type needs which field.

An alternative is to leave the lambdas alone and compute visibility from a separate boolean check on the story. That would repeat the requirements of each type in two places, and a later change to one could easily miss the other. Disabling the button would be smaller still, but for an unknown type it would leave a blank button on a full-screen story, which tells the user nothing. Showing a message on tap would need new wording and would still invite a pointless tap.

I choose INVISIBLE over GONE. I have not checked the layout, and other views may be positioned relative to the button. INVISIBLE keeps its space, so nothing else should move when the button is hidden or shown. An invisible view also receives no touches, so a tap in that area goes to whatever lies beneath it. That is probably one of the tap areas for changing stories, which seems right for a spot that no longer shows a control, but it is worth trying on a device.

There is also the time before any story has arrived. navigateToStoryDetails starts as null, so the button can do nothing then either. setupUI therefore has to apply the visibility once, after it positions the close button. The user sees the button only after storyData has delivered a story that can be opened. This is a visible change for a slow load, and it is intended, because a button that cannot respond yet misleads in the same way as one that never will.

Updates after the first one matter too. The comment on the property says that it is replaced on every storyData emission, so an incomplete story may be followed by a fuller one. Because setStoryDetailsNavigation recomputes the navigation and the visibility together, the button appears once the missing manufacturer arrives, and it disappears if a later emission drops it. Setting visibility in only one direction would leave the button stuck in its first state, so the helper always assigns either VISIBLE or INVISIBLE.

The fragment can outlive its view, and a leftover navigation would make setupUI show the button in a recreated view before storyData has been observed again. I clear navigateToStoryDetails in onDestroyView, next to the place where the animator reference is cleared. A new view then starts hidden, just as the first one does, and the next emission decides again. It also stops the fragment from holding a lambda that belongs to a view which is already gone.

One small shift comes from the earlier check. The ids and objects are now read when the story is emitted and captured by the lambda, whereas today they are read from the story on each tap. If something changed a Story in place without a new emission, the tap would use the earlier values. I consider that unlikely, since the property is already rebuilt from each emission, and a button whose visibility matches the values it will use is more consistent.

FirstStoryFragment, NextStoryFragment and PreviousStoryFragment extend StoryFragment, so all three inherit this behaviour, and the helpers can stay private. No signature that they rely on changes. The comments on the property and on defineDefaultButtonText need to mention the hidden state, because the first one now describes the wrong result, and a reader of the second one may otherwise wonder how an empty label is allowed to reach the screen.

Tests should pin down both the visibility and the destination. A story of an unknown type, a PRODUCT story without a product id, a PRODUCT story without a manufacturer id, and a USER, a MANUFACTURER and a COLLECTION story each without its own data should all leave the button invisible. A complete story of each of the four types should show it and open the same screen as today. One more case should emit an incomplete product story and then a complete one, and expect the button to go from invisible to visible. A last one should check that the button is hidden before the first emission.

@@ -2,7 +2,8 @@
  * Shows one story from a list full screen and moves through that list. onCreateView reads the
  * story id and list from the arguments. onViewCreated then sets up the view model, a 60-second
  * progress animation and the tap targets, and the view model's LiveData fills the title, text,
- * cover and details button. The animation's end and a right tap open the next story, a left tap
+ * cover and details button, which stays hidden while there are no details to open. The
+ * animation's end and a right tap open the next story, a left tap
  * opens the previous one, and stepping past either end returns to the main screen. fragmentPaused
  * blocks advancing after onPause, and onDestroyView detaches the animator before dropping the
  * binding.
@@ -78,8 +79,9 @@
     private var fragmentPaused = false
     private var progressAnimator: ObjectAnimator? = null
     /**
-     * Replaced on every storyData emission and null for unknown story types, in which case the
-     * details button does nothing.
+     * Replaced on every storyData emission and cleared together with the view. Null until a story
+     * arrives, for unknown story types and for stories that lack the data their type needs; the
+     * details button is hidden in all these cases.
      */
     private var navigateToStoryDetails: (() -> Unit)? = null
 
@@ -130,6 +132,9 @@
         // Pushes the close button below the status bar.
         params.topMargin = DimensionUtils.getStatusBarHeight(requireContext())
         closeButton.layoutParams = params
+
+        // No story has arrived yet, so this hides the details button.
+        updateDetailsButtonVisibility()
     }
 
     private fun setupProgressBar() {
@@ -238,7 +243,8 @@
     }
 
     /**
-     * Unknown or null types give an empty label.
+     * Unknown or null types give an empty label, which is never seen because the button is hidden
+     * for them.
      */
     private fun defineDefaultButtonText(storyType: String?): String = when (storyType) {
         Story.StoryTypes.PRODUCT.code -> getString(R.string.story_try_now)
@@ -249,34 +255,46 @@
     }
 
     private fun setStoryDetailsNavigation(story: Story) {
-        navigateToStoryDetails = when (story.type) {
-            // Needs both the product id and its manufacturer's id, and if either is null the tap
-            // does nothing.
-            Story.StoryTypes.PRODUCT.code -> ({
-                story.product?.id?.let {
-                    story.product?.manufacturer?.id?.let { manufacturerId ->
-                        navigateTo(
-                            Screens.ProductInfo(productId = it, manufacturerId = manufacturerId)
-                        )
-                    }
+        navigateToStoryDetails = findStoryDetailsNavigation(story)
+        updateDetailsButtonVisibility()
+    }
+
+    /**
+     * Invisible rather than gone, so that the button keeps its space in the layout.
+     */
+    private fun updateDetailsButtonVisibility() {
+        binding.detailsButton.visibility =
+            if (navigateToStoryDetails == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Gives null when the type is unknown or the story lacks the data its type needs.
+     */
+    private fun findStoryDetailsNavigation(story: Story): (() -> Unit)? {
+        when (story.type) {
+            // Needs both the product id and its manufacturer's id.
+            Story.StoryTypes.PRODUCT.code -> {
+                val productId = story.product?.id ?: return null
+                val manufacturerId = story.product?.manufacturer?.id ?: return null
+                return {
+                    navigateTo(
+                        Screens.ProductInfo(productId = productId, manufacturerId = manufacturerId)
+                    )
                 }
-            })
-            Story.StoryTypes.USER.code -> ({
-                story.user?.id?.let {
-                    navigateTo(Screens.Expert(it))
-                }
-            })
-            Story.StoryTypes.MANUFACTURER.code -> ({
-                story.manufacturer?.let {
-                    navigateTo(Screens.Winery(it))
-                }
-            })
-            Story.StoryTypes.COLLECTION.code -> ({
-                story.collection?.let {
-                    navigateTo(Screens.CollectionInfo(it))
-                }
-            })
-            else -> null
+            }
+            Story.StoryTypes.USER.code -> {
+                val userId = story.user?.id ?: return null
+                return { navigateTo(Screens.Expert(userId)) }
+            }
+            Story.StoryTypes.MANUFACTURER.code -> {
+                val manufacturer = story.manufacturer ?: return null
+                return { navigateTo(Screens.Winery(manufacturer)) }
+            }
+            Story.StoryTypes.COLLECTION.code -> {
+                val collection = story.collection ?: return null
+                return { navigateTo(Screens.CollectionInfo(collection)) }
+            }
+            else -> return null
         }
     }
 
@@ -316,6 +334,8 @@
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         progressAnimator = null
+        // A recreated view starts with the details button hidden until storyData arrives again.
+        navigateToStoryDetails = null
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
